When the review history screen has nothing to list, it stays blank. A transaction without any review records and a request that failed look the same once the short error toast is gone, and the only way to ask again is to leave the screen and open it anew.

Please have the screen say, in place of the blank area, whether there are no records or loading failed, and let the user tap that text to load the history again. The error toast should stay, and a history that does have records should show as it does today.

The screen sends its request once, from initData, and the comment there says outright that there is no paging or refresh. What follows depends on the answer. With a filled "records" array the items reach the list. With a missing or empty array, onSuccess dismisses the dialog and returns. On an error, onError dismisses the dialog and shows a toast with errorMsg. The last two paths both end with an empty list and nothing on the screen that explains why.

That matters because the two outcomes mean different things to someone checking a transaction. "Nobody has reviewed this yet" is an answer; "the request failed" is not. The toast separates them for a moment only, and someone who looks away sees a blank page that reads like the first case. The screen is opened from the swap and transfer detail screens, so asking again means going back and coming in once more.

I want one line of text in the middle of the screen with two wordings, and a tap on it that sends the same request again. Both wordings invite the tap. A retry is obviously useful after a failure, but it also makes sense for an empty history, since a review may be added while the user has the screen open. Keeping one behaviour for both also means there is only one click handler to reason about.

The obvious platform route is setEmptyView on the ListView. I decide against it because a ListView without an adapter counts as empty, so the text would already be visible while the first request is still running, before anything is known. I would then have to blank the text during loading and fill it in later, which is more state than switching the visibility myself. A plain TextView that starts as GONE and is shown only from the two dead-end paths says exactly what I mean.

The view has to come from code, because I keep this change to the activity and leave the layout as it is. I add it with addContentView after setContentView has run, so I need not assume what kind of container holds the list. Its size is WRAP_CONTENT in both directions with Gravity.CENTER, so it takes only the space of its own text plus a padding of 16 density-independent pixels, which makes it easier to hit. It should therefore not cover the title bar, though a look on a small device is worthwhile.

The request moves out of initData into loadHistory, which both the first load and the tap call. The URL, the request code 0 and the listener stay as they are, so a retry is the same request as the first one, with the same transactionNo. If the extra was absent, the retry sends the same absent value again; I do not try to judge that here. loadHistory hides the hint before it starts the request, so a second quick tap finds nothing to hit, and an old failure message does not linger while new data is on its way.

Take a response of {"records": []}. Today historyArray.length() is 0, the method returns, and the user sees a blank area under the title. With the change the same condition holds, but showHint(HINT_EMPTY) runs before the return and the screen reads 暂无审查记录，点击重新加载. A response of {} gives a null historyArray and ends in the same place, which I think is right: from the user's side there are no records in either case. A response with one record fails the condition and goes on to the Gson parsing as before, with the hint still hidden.

Now take onError with errorMsg "timeout". Today the dialog goes away, the toast says "timeout", and nothing else remains. With the change the toast still says "timeout", and 加载失败，点击重试 stays on the screen afterwards. I use a fixed wording for the hint and do not repeat errorMsg, because that message could be null or too technical to stand there permanently, and the toast already carries it. If the user taps and the second answer has records, the hint is already gone by the time the list is filled.

The two texts are constants in the class. The title goes through getString, and string resources would be the better home for these as well, but that reaches beyond this activity. The wording is Chinese because that is probably what the users read; whether the app also ships other languages still has to be checked, and if it does, the constants should move to resources. Three comments also stop being true: the summary at the top about missing records and errors, the one that says there is no refresh, and the one about returning with an empty list. I rewrite them along with the behaviour.

A test should drive the listener with a missing array, an empty array and an error, and check the text and visibility of the hint each time. It should then click the hint and verify that a second request with code 0 goes out to the same URL and that the hint is hidden while it runs. A last case should answer that retry with one record and check that the hint remains hidden. The first load deserves a check too: before any answer arrives, the hint must not be visible.

@@ -2,12 +2,19 @@
  * Shows the review history of one transaction. initData reads "transactionNo" from the launching
  * intent, sets the action bar title and sends request code 0. The listener parses the "records"
  * array with Gson into ReviewHitoryBean items and sets them on the list view through
- * EbankReviewListAdapter. Missing or empty records leave the list without an adapter, and an error
- * only shows a toast.
+ * EbankReviewListAdapter. Missing or empty records leave the list without an adapter and show a hint
+ * in the middle of the screen; an error shows a toast and a hint of its own. Tapping the hint sends
+ * the request again.
  */
 package com.veltatec.ipu.ebank.inquery;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnotra.tools.BaseActivity;
 import com.dalnotra.tools.net.netparam.NetParams;
@@ -30,7 +37,12 @@
  */
 public class EbankReviewHistoryListActivity extends BaseActivity {
 
+    // Shown when there is nothing to list; tapping either one loads the history again.
+    private static final String HINT_EMPTY = "暂无审查记录，点击重新加载";
+    private static final String HINT_ERROR = "加载失败，点击重试";
+
     private ListView listView;
+    private TextView hintView;
     private EbankReviewListAdapter adapter;
 
     /**
@@ -47,6 +59,7 @@
     public void initView() {
         setContentView(R.layout.activity_ebank_review_history);
         listView = (ListView) bindId(R.id.listView);
+        initHintView();
     }
 
     @Override
@@ -54,8 +67,40 @@
         ActionBarManager.init(this, getString(R.string.text_review_history), true, null, null);
         transactionNo = getIntent().getStringExtra("transactionNo");
 
-        // The only request this screen sends; there is no paging or refresh.
+        loadHistory();
+    }
+
+    /**
+     * Adds the hint on top of the layout, centred and hidden until there is something to say.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the only request of this screen, on opening and on each tap on the hint. There is no paging.
+     */
+    private void loadHistory() {
+        // Hidden while loading, so that a second tap cannot send the request twice.
+        hintView.setVisibility(View.GONE);
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.transElistQw(mContext, transactionNo), 0, "", 0, listener);
+    }
+
+    private void showHint(String hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,8 +118,11 @@
             disMissDialog();
             if (requestCode == 0) {
                 JSONArray historyArray = returnObj.optJSONArray("records");
-                // The dialog is already dismissed, so returning here just leaves the list empty.
-                if (historyArray == null || historyArray.length() == 0) return;
+                // Nothing to list: say so and offer to load again.
+                if (historyArray == null || historyArray.length() == 0) {
+                    showHint(HINT_EMPTY);
+                    return;
+                }
 
                 reviewList = gson.fromJson(historyArray.toString(), new TypeToken<List<ReviewHitoryBean>>() {
                 }.getType());
@@ -89,6 +137,7 @@
         public void onError(int requestCode, String code, String errorMsg) {
             disMissDialog();
             showShortToast(errorMsg);
+            showHint(HINT_ERROR);
         }
     };
 }
